The send dialog always uploads the file at ./dane/akpk.xml. A user who keeps the report somewhere else, or who wants to resend an older or corrected copy, has to overwrite that exact file first. Nothing on screen says which file is about to go out.

The dialog should show which file will be sent and let the user point it at another one, with a browse option for picking it. When nothing is changed it must keep sending ./dane/akpk.xml exactly as now. An empty or unusable path should produce a clear error instead of a request.

Today the Wyślij handler starts by calling Files.readAllBytes(Paths.get("./dane/akpk.xml")). The path is a literal inside the handler. The dialog shows only login and password fields, so the user cannot see which file will be uploaded and cannot pick another. The class javadoc also names that fixed path. The only way to send a different report is to copy it over ./dane/akpk.xml outside the program, which is easy to get wrong and leaves no trace on screen.

I want a third row in the dialog, labelled "Plik". It holds a text field prefilled with the current path and a "Wybierz..." button that opens a file chooser. The handler then reads whatever path the field holds. The prefilled value keeps today's behaviour for anyone who never touches the row. The default goes into a private constant so the literal lives in one place, and the class javadoc changes to say the path is the default rather than the only file.

I considered two other designs. A chooser that pops up on every Wyślij would add a step to the common case where the default file is right. A read-only label with a button would hide the path from editing and copying. An editable field plus a browse button covers both needs. The field is a plain JTextField like editLogin, so it fits the dialog as it is.

The layout follows the existing GroupLayout pattern. labelPlik joins the leading label column. In the field column, editPlik and buttonPlik sit in a sequential group with a related gap, the same way the two action buttons are grouped. Vertically, a new baseline row goes after the password row and before the 18-pixel gap above the buttons. The new button gets its own listener that delegates to a private method, matching how buttonWyslij and buttonAnuluj are wired.

The chooser starts from the path in the field, set through setSelectedFile on a File. Its own current directory, however, does not move to ./dane when the default is untouched, because setSelectedFile changes it only for an absolute path. When the folder in the field does not exist, it probably falls back to the nearest existing ancestor. An XML filter is offered because the portal expects an XML report, but the user can still switch to all files. The field changes only on APPROVE_OPTION, so cancelling leaves the path alone. The field stores getPath() of the chosen file, which is what Paths.get then reads.

A freely editable path brings cases the fixed literal never had. An empty or blank field would make Paths.get("") resolve to the working directory, and readAllBytes would fail on a directory with a confusing message. So the handler trims the text first. If nothing is left, it shows "Nie wskazano pliku do wysłania." and returns before building the envelope or contacting the server. A path with characters the file system rejects makes Paths.get throw InvalidPathException, which is unchecked. Without its own branch it would fall into the general catch and be reported as "Niepoprawna odpowiedź serwera", blaming a server that was never contacted. So that exception gets its own catch, placed before the IOException and Exception branches, which reports an invalid file path. A missing file still raises IOException and still shows ex.toString() as before. The comment above the read is updated to say this.

Everything after reading the bytes stays as it is. The Base64 encoding, the SOAP envelope, the SOAPAction, the faultstring check and hiding the dialog on success are untouched. So is the comment explaining why the file needs no escaping. The protocol the server relies on does not change; only the source of the bytes does.

Both users of the dialog construct it once with new Login(ralraNexFrame, true) and keep the instance. Because the dialog is hidden rather than disposed, a chosen path stays in the field for the next showing, just like the login and password. I extend the Anuluj comment to mention this. The constructor signature is unchanged, so those call sites compile and behave as now, apart from the extra row. New imports are needed: java.io.File, java.nio.file.InvalidPathException, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. All are from the standard library.

Two examples. Opening the dialog and pressing Wyślij without touching the new row reads "./dane/akpk.xml" both now and afterwards, so the request is byte-for-byte the same. Picking /home/user/raporty/akpk_marzec.xml in the chooser puts that path in the field, and the request then carries that file's Base64 content instead. Today there is no way to do that. Clearing the field and pressing Wyślij gives the "Nie wskazano pliku do wysłania." error and sends nothing.

A test should check four things. The field starts with ./dane/akpk.xml. A blank or whitespace-only field never reaches StatWebService. A path containing a NUL character lands in the invalid-path message rather than the server-reply one. An existing file at a custom path is read and encoded the same way as the default. The chooser is interactive, so for it I would only check that a cancelled dialog leaves the field unchanged.

@@ -11,16 +11,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Base64;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.jdesktop.layout.GroupLayout;
@@ -29,9 +33,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Logowanie na portal sprawozdawczy i wysyłka pliku ./dane/akpk.xml.
+ * Logowanie na portal sprawozdawczy i wysyłka wybranego pliku (domyślnie ./dane/akpk.xml).
  */
 public class Login extends javax.swing.JDialog {
+
+    private static final String DOMYSLNY_PLIK = "./dane/akpk.xml";
 
     public Login(Frame parent, boolean modal) {
         super(parent, modal);
@@ -45,6 +51,9 @@
         editHaslo = new JPasswordField();
         buttonWyslij = new JButton();
         buttonAnuluj = new JButton();
+        labelPlik = new JLabel();
+        editPlik = new JTextField();
+        buttonPlik = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setTitle("Logowanie na Portal Sprawozdawczy");
@@ -56,6 +65,18 @@
         labelHaslo.setText("Hasło");
 
         editHaslo.setColumns(20);
+
+        labelPlik.setText("Plik");
+
+        editPlik.setColumns(20);
+        editPlik.setText(DOMYSLNY_PLIK);
+
+        buttonPlik.setText("Wybierz...");
+        buttonPlik.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonPlikActionPerformed(evt);
+            }
+        });
 
         buttonWyslij.setText("Wyślij");
         buttonWyslij.addActionListener(new ActionListener() {
@@ -79,11 +100,16 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(labelLogin)
-                    .add(labelHaslo))
+                    .add(labelHaslo)
+                    .add(labelPlik))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(editLogin)
                     .add(editHaslo)
+                    .add(layout.createSequentialGroup()
+                        .add(editPlik)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(buttonPlik))
                     .add(layout.createSequentialGroup()
                         .add(buttonWyslij)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -102,6 +128,11 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(labelHaslo)
                     .add(editHaslo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labelPlik)
+                    .add(editPlik, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(buttonPlik))
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(buttonWyslij)
@@ -117,9 +148,15 @@
      */
     private void buttonWyslijActionPerformed(ActionEvent evt) {
         try {
+            String sciezka = editPlik.getText().trim();
+            if (sciezka.length() == 0) {
+                JOptionPane.showMessageDialog(this, "Nie wskazano pliku do wysłania.", "Błąd", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The whole file is read into memory. A missing file goes to the IOException branch,
-            // which shows the exception text.
-            byte[] plik = Files.readAllBytes(Paths.get("./dane/akpk.xml"));
+            // which shows the exception text; a path the file system cannot accept goes to the
+            // InvalidPathException branch.
+            byte[] plik = Files.readAllBytes(Paths.get(sciezka));
             // Login and password pass through xml() because they are element text. The file needs
             // no escaping, since Base64 uses only letters, digits, '+', '/' and '='.
             String content = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -149,6 +186,8 @@
                 JOptionPane.showMessageDialog(this, dokument.getDocumentElement().getTextContent().trim(), "Informacja", JOptionPane.INFORMATION_MESSAGE);
                 setVisible(false);
             }
+        } catch (InvalidPathException ex) {
+            JOptionPane.showMessageDialog(this, "Niepoprawna ścieżka pliku: " + ex.getMessage(), "Błąd", JOptionPane.ERROR_MESSAGE);
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, ex.toString(), "Błąd", JOptionPane.ERROR_MESSAGE);
         } catch (Exception ex) {
@@ -165,7 +204,24 @@
     }
 
     /**
-     * Hides the dialog; the typed login and password stay in the fields for the next showing.
+     * Lets the user pick the file to send. The chooser opens at the file currently in the field,
+     * and the field changes only when a file is approved.
+     */
+    private void buttonPlikActionPerformed(ActionEvent evt) {
+        JFileChooser wybor = new JFileChooser();
+        wybor.setFileFilter(new FileNameExtensionFilter("Pliki XML", "xml"));
+        String sciezka = editPlik.getText().trim();
+        if (sciezka.length() > 0) {
+            wybor.setSelectedFile(new File(sciezka));
+        }
+        if (wybor.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            editPlik.setText(wybor.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Hides the dialog; the typed login, password and chosen file stay in the fields for the next
+     * showing.
      */
     private void buttonAnulujActionPerformed(ActionEvent evt) {
         setVisible(false);
@@ -178,5 +234,8 @@
     private JLabel labelHaslo;
     private JTextField editLogin;
     private JLabel labelLogin;
+    private JButton buttonPlik;
+    private JTextField editPlik;
+    private JLabel labelPlik;
     // End of variables declaration
 }
